The redemption page asks the server for product codes, but the user never sees them. The request always carries the first code returned, or the built-in fallback when none arrives. When the query returns several products, the user cannot say which one to redeem. An empty code column makes building the request fail outright, and blank entries are sent as they are.

The page should let the user choose the product when more than one is offered, keep that choice across repeated confirmations while it remains on offer, and show the product in the confirmation text. It should ignore blank codes and fall back cleanly when nothing usable comes back.

Today `receive` stores the 2606 column of a `TableResponse` into `responseValues` and does nothing else with it. `getRequsetText` starts from the literal "BF0002" and, if `responseValues` is non-null, replaces it with `responseValues[0]`. That value goes out as `ctrlvalue_0` for control 36801. The user never sees this code, neither in a control nor in the confirmation message that `redemptionConfirm` builds from the way and the share amount.

That is fine while the query returns exactly one code, but nothing in the page limits it to one. With a column of "BF0001" and "BF0003", the request always redeems BF0001, and the user has no chance to notice or change it. The inline comment even says the column is "only stored here", and names `getRequsetText` taking its first entry as its only other use.

There are two smaller faults on the same path. An empty but non-null column makes `responseValues[0]` throw an index error when the confirm listener builds the request body, so a confirmed redemption crashes instead of being sent. A column whose first entry is empty or blank sends that blank value as the product code, even if a proper code follows it.

I want the code column treated as a list of choices. On arrival I filter it down to its non-blank entries in their original order. If nothing usable remains, I store null, so the existing fallback applies. I keep the entries as the server sent them and do not trim them, because the trim only decides whether an entry counts. That way a code that is sent keeps exactly the characters it had before.

`receive` has a comment saying it may be called off the UI thread, which is why text results are posted. The code list will now be read by a picker dialog and by `getRequsetText` on the UI thread. So I also post the table handling: the filtering happens in `receive`, and the assignment of `responseValues`, together with any reset of the current pick, runs in a posted `Runnable`. An anonymous runnable is enough here. It only forwards the already-filtered array to a small method.

For the choice itself I could add a second spinner, but the page binds its views from ids in a layout I am not touching, and the spinner would have to exist before any codes arrive. An `AlertDialog` list fits better. The page already builds all its prompts with `AlertDialog.Builder`, and a picker only makes sense once there are at least two codes. When confirm passes `isFillComplete` and `responseValues` holds more than one code, the page shows a single-choice list of the codes. Picking one stores it and continues to the existing confirmation dialog. With zero or one code the flow is unchanged and goes straight to `redemptionConfirm`. Cancelling the picker sends nothing.

To receive the pick, the page implements `DialogInterface.OnClickListener` next to `View.OnClickListener`. The two `onClick` methods take different parameter types, so they live side by side. The dialog callback checks that `which` is inside the current array, because a stale dialog must not index past a list that was replaced meanwhile. It stores the code, dismisses the dialog (a single-choice list does not close on its own) and calls `redemptionConfirm`.

The chosen code lives in a field that survives repeated confirmations. If the user backs out of the confirmation dialog and taps confirm again, the picker opens with the earlier code already checked, using an index lookup that returns -1 for null or a missing code, so nothing is preselected then. When a new table arrives, the pick is kept only if the new list still contains it; otherwise it is cleared. So a code that the server no longer offers is never sent.

One method decides which code the request carries: the picked code if any, otherwise the first usable code, otherwise the default, which becomes a named constant with the same "BF0002" value. Both `redemptionConfirm` and `getRequsetText` use it, so the confirmation always names what will actually be sent. With several codes, the confirmation dialog only appears after a pick, so by the time `RedemptionConfirmClickListener` calls `getRequsetText` the picked code is set.

The confirmation message gains a leading part, "赎回产品:" followed by the code and a line break, before the existing way, shares and confirm strings. That is the one text change a user sees. I use a literal, as the validation messages in `isFillComplete` already do, rather than inventing a string resource. The picker reuses the `sxzl_title` and `sxzl_cancel` resources that the other dialogs use.

Here are examples under the present lines. With no table received, amount "300" and the second way, the body has `ctrlvalue_0=BF0002`, `ctrlvalue_1=300`, `ctrlvalue_2=1`, and it stays exactly that. With the column {"BF0001", "BF0003"}, the present page sends BF0001 without asking. The new page shows both and sends whichever is tapped, for example BF0003. With the column {"", "BF0003"}, the present page sends an empty `ctrlvalue_0=`; the new page keeps only BF0003, skips the picker and sends it. With an empty column {}, the present `getRequsetText` throws, while the new page stores null and sends BF0002.

Several things stay as they are. `isFillComplete` is unchanged, including its early update of `redemptionType`, so the test that asserts a failed fill still gets false. `getRequsetText` keeps its name, its three controls, their ids and their CRLF layout; only where `ctrlvalue_0` comes from changes. `getSessionIdOf` and `request` are untouched, and text responses still reach `RedemptionResultRunnable` through `post`.

Tests should pin down these cases. A table with an empty column yields the default in the request body instead of an exception. Blank entries are skipped in favour of the first real code. A single usable code bypasses the picker. A pick survives a new table that still contains it and is cleared by one that does not. A dialog callback with an out-of-range index leaves the current pick alone. The confirmation message should start with the product part.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import unnamed.InstanceIdException;
@@ -36,7 +39,7 @@
 import unnamed.TextResponse;
 
 public class SxzlXinanRedemption extends LinearLayout implements
-        View.OnClickListener, PageComponent, NetWorkClient {
+        View.OnClickListener, DialogInterface.OnClickListener, PageComponent, NetWorkClient {
     private Spinner redemptionSpinner;
     private Button closeButton;
     private Button confirmButton;
@@ -44,7 +47,20 @@
 
     private String[] redemptionItems;
     private String redemptionSelected;
+    /**
+     * Non-blank product codes from the last table response, in server order, or null when none
+     * were usable. Only assigned on the UI thread.
+     */
     private String[] responseValues;
+    /**
+     * Code the user picked in the product list. Kept across confirmations while the current codes
+     * still contain it, null otherwise.
+     */
+    private String selectedCode;
+    /**
+     * Code sent when the query has not returned any usable code.
+     */
+    private static final String DEFAULT_CODE = "BF0002";
     private String amountText;
     /**
      * Accepts only a whole positive integer without a leading zero, so "0", "007" and "1.5" are
@@ -117,8 +133,15 @@
             // elsewhere.
             post(new RedemptionResultRunnable(this, value));
         } else if (ndata instanceof TableResponse) {
-            // Only stored here; getRequsetText uses its first entry in place of the default.
-            responseValues = ((TableResponse) ndata).getData(2606);
+            // Blank entries are dropped here; the result is applied on the UI thread, where the
+            // product list and getRequsetText read it.
+            final String[] codes = usableCodes(((TableResponse) ndata).getData(2606));
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCodes(codes);
+                }
+            });
         }
     }
 
@@ -147,8 +170,15 @@
                 RequestProxy.executeAction(new NavigationAction(NavigationAction.BACK));
                 break;
             case R.id.confirm_btn:
-                if (isFillComplete())
-                    redemptionConfirm();
+                if (isFillComplete()) {
+                    // With several products the user picks one first; the confirmation follows
+                    // the pick. With one or none the confirmation is shown directly.
+                    if (responseValues != null && responseValues.length > 1) {
+                        showCodePicker();
+                    } else {
+                        redemptionConfirm();
+                    }
+                }
                 break;
             default:
                 break;
@@ -157,6 +187,9 @@
 
     public void redemptionConfirm() {
         showConfirmDialog(new StringBuffer()
+                .append("赎回产品:")
+                .append(getRedemptionCode())
+                .append("\n")
                 .append(getResources()
                         .getString(R.string.sxzl_redemption_way))
                 .append(redemptionSelected)
@@ -181,6 +214,33 @@
                 .setNegativeButton(
                         getResources().getString(R.string.sxzl_cancel),
                         null).create().show();
+    }
+
+    /**
+     * 显示产品代码选择对话框
+     */
+    public void showCodePicker() {
+        // The previous pick, if still offered, starts checked; otherwise nothing is checked.
+        new AlertDialog.Builder(getContext())
+                .setTitle(getContext().getString(R.string.sxzl_title))
+                .setSingleChoiceItems(responseValues, indexOfCode(selectedCode), this)
+                .setNegativeButton(
+                        getResources().getString(R.string.sxzl_cancel),
+                        null).create().show();
+    }
+
+    /**
+     * 产品代码选择回调
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // A list replaced while the dialog was open must not be indexed past its end.
+        if (responseValues == null || which < 0 || which >= responseValues.length) {
+            return;
+        }
+        selectedCode = responseValues[which];
+        dialog.dismiss();
+        redemptionConfirm();
     }
 
     /**
@@ -223,19 +283,74 @@
         return digitPattern.matcher(str).matches();
     }
 
+    /**
+     * Keeps the non-blank entries of the code column in their original order, unchanged. Returns
+     * null when nothing usable is left, so the default code applies.
+     */
+    private static String[] usableCodes(String[] column) {
+        if (column == null) {
+            return null;
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String code : column) {
+            if (code != null && !"".equals(code.trim())) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return null;
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Installs a new code list. A previous pick survives only if the new list still offers it.
+     */
+    private void applyCodes(String[] codes) {
+        responseValues = codes;
+        if (selectedCode != null && indexOfCode(selectedCode) < 0) {
+            selectedCode = null;
+        }
+    }
+
+    /**
+     * Position of the code in the current list, or -1 when it is null or not offered.
+     */
+    private int indexOfCode(String code) {
+        if (code == null || responseValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < responseValues.length; i++) {
+            if (code.equals(responseValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code the request carries: the picked one, otherwise the first usable code from
+     * the query, otherwise the default.
+     */
+    public String getRedemptionCode() {
+        if (selectedCode != null) {
+            return selectedCode;
+        }
+        if (responseValues != null && responseValues.length > 0) {
+            return responseValues[0];
+        }
+        return DEFAULT_CODE;
+    }
+
     public String getRequsetText() {
         StringBuffer sb = new StringBuffer();
-        String defaultValue = "BF0002";
-        // Uses index 0, so a non-null column must not be empty.
-        if (responseValues != null) {
-            defaultValue = responseValues[0];
-        }
+        String code = getRedemptionCode();
         // For example, with no table received, amount "300" and the second way selected, the
-        // controls are 36801 set to the default, 36805 set to 300 and 36735 set to 1, joined by
-        // CRLF with no trailing CRLF.
+        // controls are 36801 set to the default code, 36805 set to 300 and 36735 set to 1, joined
+        // by CRLF with no trailing CRLF.
         sb.append("ctrlcount=").append(3).append("\r\n")
                 .append("ctrlid_0=36801\r\n")
-                .append("ctrlvalue_0=").append(defaultValue).append("\r\n")
+                .append("ctrlvalue_0=").append(code).append("\r\n")
                 .append("ctrlid_1=36805\r\n")
                 .append("ctrlvalue_1=").append(amountText).append("\r\n")
                 .append("ctrlid_2=36735\r\n")
